The template video view only reports taps on the video and on the background picture. A tap on the plain background area around them goes nowhere, because that area has no click handling. Some layouts leave a lot of empty space around the media, for example a landscape picture in portrait, and hosts want to react to taps there too. They might close the ad or count the tap as a click. Hosts need a way to opt in to background taps and to tag them with a click area type. Nothing should change for hosts that do not opt in, and the existing listener contract must stay as it is.

Today `initLayout` inflates the content view and looks up three things. `backgroundView` comes from a plain `ViewUtils.findChildView`. The texture video view and the background image view come from `ViewUtils.findChildViewWithClickArea`, which tags them with `ClickAreaType.TYPE_VIDEO` and `ClickAreaType.TYPE_PICTURE`. Only the image view and the texture video view get click listeners through `ViewClickHelper.setOnClickListener`. Those listeners forward to `templateVideoListener.onPictureClick` or `onVideoClick`. `backgroundView` is only ever touched by `setRootBackgroundColor`, which null-checks it and sets a colour.

So a tap on the part of `backgroundView` that the picture and the video do not cover is never reported. `setOrientation` makes this area fairly large. In landscape the image view gets width `WRAP_CONTENT` and height `MATCH_PARENT`, and in portrait the reverse. Whenever the media's aspect ratio differs from the view's, strips of bare background are left on two sides. A host that wants those strips to count for something cannot do it through this class.

The obvious move would be a third method, `onBackgroundClick`, on `TemplateVideoView2.Listener`. I am not doing that. The interface is implemented by `InterstitialTemplatePresenter` and by an anonymous class in `RewardVideoAdView`. A new abstract method would break both. A default method would depend on the platform and toolchain supporting interface defaults, and nothing else in this file relies on them. Instead I add a small separate interface, `OnBackgroundClickListener`, with a single `onBackgroundClick(View v)` method, plus a setter for it. Hosts that don't care never see it, and `Listener` stays exactly as it is.

A second point decides how the handler is attached. I don't want to register a click listener on `backgroundView` up front in `initLayout` the way the picture and video handlers are registered. Giving a view a click listener makes it clickable. A clickable `backgroundView` would consume taps on the empty area that today probably fall through to the parent. `AdTemplateLayout` and `NativeVideoAdPresenter` both set the root background to `Color.TRANSPARENT`, which suggests this view is often a transparent layer over something else. Swallowing those taps for every host would be a visible behaviour change. So the handler is attached only when a non-null listener is passed. Passing null removes the handler with `setOnClickListener(null)` and calls `setClickable(false)`, which brings the view back to its original non-clickable state.

When a listener is set, I attach it with `ViewClickHelper.setOnClickListener`, the same way as the picture and video. Whatever that helper does for clicks, probably debouncing or bookkeeping, then applies to background taps too. The anonymous `View.OnClickListener` reads the `backgroundClickListener` field at click time rather than capturing the argument. That matches how the existing handlers read `templateVideoListener`, and a later call with a different listener simply takes over. Calling the setter twice registers a fresh handler, which replaces the earlier one on the same view.

For the click area, the picture and video are tagged with a `ClickAreaType`, and `setClickArea` retags the video through `ViewUtils.setClickAreaType`. A background tap that the host reports as an ad click probably needs a type as well, or downstream reporting cannot tell where the tap came from. I add `setBackgroundClickArea(ClickAreaType)`, which calls `ViewUtils.setClickAreaType(backgroundView, clickAreaType)` in the same way `setClickArea` does for the video. It is guarded by the same `backgroundView != null` check that `setRootBackgroundColor` uses. I don't invent a default type for the background. The host picks one of the existing constants, because only it knows how such taps should be counted. `ViewUtils.setClickAreaType` probably accepts any `View`, since it is handed a `TextureVideoView` today. That still has to be confirmed against its signature.

One ordering subtlety: `initLayout` is an override and is probably invoked from the `BaseVideoAdView` constructor. It therefore runs before this subclass's field initializers. The new field must have no initializer, or it would be reset to its initial value after `initLayout` ran. I declare `backgroundClickListener` without one, like the existing fields. Its default is null, and that matches "no background handling".

The null guard on `backgroundView` matters for the same reason it exists in `setRootBackgroundColor`. The lookup goes through a resource id, and a layout variant without that id would give null. In that case the listener is still stored, but there is nothing to attach it to, so the call does nothing and does not throw. `setBackgroundClickArea` behaves the same way.

Here is an example. A portrait view shows a landscape picture at the top, and the user taps the empty area below it. Today no listener is attached to `backgroundView`, so nothing in this class reacts. With `setOnBackgroundClickListener(l)` called first, the same tap reaches `ViewClickHelper`'s wrapper and then `l.onBackgroundClick(backgroundView)`. A tap on the picture itself still goes to `templateVideoListener.onPictureClick`, because the image view is clickable and consumes the tap before its parent sees it.

A second example covers a host that never calls the new setter, which is every current caller. `backgroundView` keeps no click listener and stays non-clickable. `setRootBackgroundColor`, `setClickArea`, `setOrientation` and the picture and video callbacks all run the same lines as before. If a host sets a listener and later passes null, the view goes back to that same non-clickable state.

A test should pin down a few things. A fresh view has a non-clickable `backgroundView`. After a non-null listener is set, `performClick` on `backgroundView` calls `onBackgroundClick` exactly once, with that view as the argument. After resetting to null, `performClick` calls nothing and the view reports `isClickable()` as false. Clicking the picture or video with both listeners set fires only the matching `Listener` callback. `setBackgroundClickArea` should tag `backgroundView` with the given type, and it should do nothing when `backgroundView` is null. A test can get that null case by using a layout without the background id.

Nothing else needs to change to support this. The class comment still describes the class accurately, and no caller has to be updated.

@@ -27,6 +27,7 @@
     private ImageView backgroundImageView;
     private TextureVideoView textureVideoView;
     private Listener templateVideoListener;
+    private OnBackgroundClickListener backgroundClickListener;
 
     public TemplateVideoView2(Context context) {
         super(context);
@@ -93,10 +94,43 @@
         }
     }
 
+    /**
+     * 设置背景空白区域（图片与视频以外）的点击回调。
+     * 传入null时取消监听，并将背景恢复为不可点击，避免拦截外层的点击事件。
+     */
+    public void setOnBackgroundClickListener(OnBackgroundClickListener listener) {
+        this.backgroundClickListener = listener;
+        if (backgroundView == null) {
+            return;
+        }
+        if (listener == null) {
+            backgroundView.setOnClickListener(null);
+            backgroundView.setClickable(false);
+            return;
+        }
+        ViewClickHelper.setOnClickListener(backgroundView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (backgroundClickListener != null) {
+                    backgroundClickListener.onBackgroundClick(v);
+                }
+            }
+        });
+    }
+
     public void setClickArea(ClickAreaType clickAreaType) {
         PatchProxy.proxy(new Object[]{clickAreaType}, this, changeQuickRedirect, false, 752,
                 new Class[]{ClickAreaType.class}, Void.TYPE);
         ViewUtils.setClickAreaType(textureVideoView, clickAreaType);
+    }
+
+    /**
+     * 设置背景空白区域的点击区域类型，便于区分背景点击与图片、视频点击
+     */
+    public void setBackgroundClickArea(ClickAreaType clickAreaType) {
+        if (backgroundView != null) {
+            ViewUtils.setClickAreaType(backgroundView, clickAreaType);
+        }
     }
 
     @Override
@@ -128,6 +162,13 @@
         }
     }
 
+    /**
+     * 背景空白区域点击回调，与Listener分开，已有的Listener实现无需改动
+     */
+    public interface OnBackgroundClickListener {
+        void onBackgroundClick(View v);
+    }
+
     public interface Listener {
         void onPictureClick(View v);
 
